Setting a color key accepts a low and a high color and stores them exactly as given. When any channel of the low color is above the same channel of the high color, the stored range has no values in that channel, so no color can fall inside it and the key quietly does nothing useful. Make both forms of setColorKey treat the two colors as the ends of a range in each channel, alpha included, whichever way round the ends arrive. Ranges that are already in order must reach the processor unchanged. The method documentation should state this behavior.

Both setColorKey overloads take two colors, reduce each to its 32-bit ARGB value through toArgb, rebuild it with Color2.fromArgb and pass the pair to getColorRange on the processor. The typed overload adds the type as a third argument. Nothing between the parameters and that call looks at how the two colors relate to each other. The names say low and high, and the documentation speaks of a range, but the order is simply trusted.

That trust is the cause of the problem. A color is four separate numbers packed into one, and a range between two colors only makes sense channel by channel. If the red of colorLow is above the red of colorHigh, no red value is both at least the low end and at most the high end, so the range as a whole contains no color. The processor probably tests each channel against its two bounds when it draws; in that case such a key is accepted without complaint and then matches no pixel.

A concrete pair shows it. With colorLow at 0xFFF01000 and colorHigh at 0xFF102000, the present lines forward exactly those two values. Green runs properly from 0x10 to 0x20 and blue is 0x00 at both ends, but red is asked to run from 0xF0 down to 0x10. With the channels put in order, the processor receives 0xFF101000 and 0xFFF02000, so red runs from 0x10 to 0xF0 while green, blue and alpha keep the bounds they had.

Swapping the two colors as wholes is the tempting shortcut, and that same pair rules it out. Exchanging them would repair red but turn green into 0x20 down to 0x10, so the range would be just as empty as before. Comparing the packed integers to decide on a swap has the same flaw, since the result depends mostly on the highest channel and says nothing about the ones below it. The ordering has to happen once for every channel, independently of the others.

I also consider throwing when the bounds are crossed. The setters here pass two colors of equal standing, and for any crossed pair there is one obvious range that the caller can mean, so refusing it would only push the same sorting onto every caller. It would also turn calls that complete today into failures in the middle of drawing. Ordering the ends is the gentler repair, and nobody needs a crossed range as a way to say that nothing matches, because the class has separate methods for clearing the color key.

The ordering works on the packed integers and not on channel accessors of Color2. The two methods already depend on toArgb and Color2.fromArgb, and those are enough: four steps of eight bits cover the whole value, and each step keeps the smaller number for one result and the larger for the other. That leaves no new dependency on the color type, and it preserves the existing property that only the ARGB value carries over to the processor.

Sign needs a little care. Alpha sits in the top eight bits, so an opaque color is a negative int, and a careless comparison could place 0xFF below 0x7F. Shifting right without sign extension and masking with 0xFF yields a plain number from 0 to 255 for every channel, alpha among them. For colorLow 0x80101010 and colorHigh 0x7F202020 the result is 0x7F101010 and 0x80202020, which is the right order for alpha and leaves the other three channels alone.

Including alpha is a deliberate choice. Whether the processor looks at alpha when it applies the key still has to be checked, but ordering it is sound either way. If alpha is ignored, the exchange has no effect on drawing; if alpha is compared, leaving it crossed would keep the range empty for the very reason I want to remove. Treating all four channels alike also makes the documented rule short enough to state in one sentence.

Existing callers matter most for compatibility. The node renderers take both colors from the low and high ends of a bitmap's mask and use the overload without a type. When such a mask is in order, the smaller value of each channel is the one already in the low color and the larger is the one in the high color, so the rebuilt integers equal the inputs bit for bit. A pair such as 0xFF000000 and 0xFF101010 comes out identical. Only a mask with a crossed channel gives a different range, and that is the case being repaired.

Null handling should not drift as a side effect. Today a null color fails at toArgb, with colorLow evaluated before colorHigh. Reading the two integers into locals in that same order keeps the same failure at the same call, before anything reaches the processor. The comment in the untyped overload describes this, so it stays, reworded to mention that the channels are now ordered as well.

Both overloads have to share the rule, otherwise the same two colors would mean different ranges depending on whether a type is supplied. The channel work therefore sits in small private static methods that the two setters call, and the type continues straight through as the last argument. The parameter descriptions need to change too: colorLow and colorHigh become the two ends of the range, with low and high described as the normal arrangement and not a requirement.

A test should pin down the two values handed to the processor for both overloads. The cases worth having are an ordered pair that passes through unchanged, the mixed pair with only red crossed, a pair crossed in every channel, two equal colors that stay a single-color range, and the alpha pair that would expose a signed comparison. One further check is that giving the two colors in either order produces the same range, since that property sums up the whole behavior.

@@ -9,6 +9,16 @@
  */
 @Attribute2
 public final class ImageAttributes2 {
+
+    /**
+     * Number of bits that one channel takes in a 32-bit ARGB value.
+     */
+    private static final int CHANNEL_BITS = 8;
+
+    /**
+     * Mask that keeps the lowest channel of a 32-bit ARGB value.
+     */
+    private static final int CHANNEL_MASK = 0xFF;
 
     /**
      * Underlying implementation that stores and applies the attributes.
@@ -200,23 +210,30 @@
 
     /**
      * Sets the color range to color adjust.
-     * @param colorLow The low color range to color adjust.
-     * @param colorHigh The high color range.
+     * Each channel, alpha included, is ordered on its own, so the two colors may be given either way round.
+     * @param colorLow One end of the color range, normally the lower value in each channel.
+     * @param colorHigh The other end of the color range, normally the higher value in each channel.
      */
     public void setColorKey(Color2 colorLow, Color2 colorHigh) {
-        // Only each color's 32-bit ARGB value carries over, through toArgb and
-        // Color2.fromArgb. A null colorLow or colorHigh throws at toArgb.
-        this.processor.getColorRange(Color2.fromArgb(colorLow.toArgb()), Color2.fromArgb(colorHigh.toArgb()));
+        // Only each color's 32-bit ARGB value carries over, with its channels put in order. A
+        // channel whose low value is above its high value would leave the range empty.
+        // A null colorLow or colorHigh throws at toArgb.
+        int low = colorLow.toArgb();
+        int high = colorHigh.toArgb();
+        this.processor.getColorRange(Color2.fromArgb(lowerChannels(low, high)), Color2.fromArgb(upperChannels(low, high)));
     }
 
     /**
      * Sets the color range to color adjust.
-     * @param colorLow The low color range to color adjust.
-     * @param colorHigh The high color range.
+     * Each channel, alpha included, is ordered on its own, so the two colors may be given either way round.
+     * @param colorLow One end of the color range, normally the lower value in each channel.
+     * @param colorHigh The other end of the color range, normally the higher value in each channel.
      * @param type Color type
      */
     public void setColorKey(Color2 colorLow, Color2 colorHigh, int type) {
-        this.processor.getColorRange(Color2.fromArgb(colorLow.toArgb()), Color2.fromArgb(colorHigh.toArgb()), type);
+        int low = colorLow.toArgb();
+        int high = colorHigh.toArgb();
+        this.processor.getColorRange(Color2.fromArgb(lowerChannels(low, high)), Color2.fromArgb(upperChannels(low, high)), type);
     }
 
     /**
@@ -237,6 +254,45 @@
     }
 
     /**
+     * Builds the lower end of a color range from two ARGB values.
+     * @param first One 32-bit ARGB value.
+     * @param second The other 32-bit ARGB value.
+     * @return The ARGB value that holds the smaller value of each channel.
+     */
+    private static int lowerChannels(int first, int second) {
+        int result = 0;
+        for (int shift = 0; shift < Integer.SIZE; shift += CHANNEL_BITS) {
+            result |= Math.min(channelAt(first, shift), channelAt(second, shift)) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the upper end of a color range from two ARGB values.
+     * @param first One 32-bit ARGB value.
+     * @param second The other 32-bit ARGB value.
+     * @return The ARGB value that holds the larger value of each channel.
+     */
+    private static int upperChannels(int first, int second) {
+        int result = 0;
+        for (int shift = 0; shift < Integer.SIZE; shift += CHANNEL_BITS) {
+            result |= Math.max(channelAt(first, shift), channelAt(second, shift)) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Reads one channel of an ARGB value.
+     * @param argb The 32-bit ARGB value.
+     * @param shift Position of the channel's lowest bit.
+     * @return The channel value, from 0 to 255.
+     */
+    private static int channelAt(int argb, int shift) {
+        // The unsigned shift and the mask keep alpha from being read as a negative number.
+        return (argb >>> shift) & CHANNEL_MASK;
+    }
+
+    /**
      * Sets the output channel used for color adjustment.
      * @param mode The output channel.
      */
